The bank can only be saved or loaded as a whole half of 48 patches. There is no way to export one patch to its own file, or to load such a file into a chosen slot. Exchanging or backing up a single sound therefore means handling a full half-bank file, and loading it overwrites 47 other slots. Please make it possible to save the patch at any bank position as a file of its own, and to load such a file into any position. A file of the wrong size or without the patch header must be refused, and the bank must stay unchanged.

Today the bank talks to files only in halves. `dumpPatchesToFile` writes the 48 patches of one half back to back, either slots 0-47 or, when `extern` is set, 48-95. The protected `readPatchesFromFile` reads such a file back in. It insists that the file length is exactly `size * patchsize`, and its comments put that at 48*993 bytes for singles and 48*361 for multis. There is no unit smaller than a half. To hand one sound to somebody else, a user has to ship 47 more. To take one sound from a file, they have to let it overwrite the whole half. That is the gap I want to close: one patch at one position in, one patch out.

I am adding two public methods to the abstract `Bank`, `dumpPatchToFile(String fileName, int patchno)` and `readPatchFromFile(String fileName, int patchno)`. They sit next to the existing half-bank methods. They belong in the base class and not in `BankSingle` or `BankMulti`, because everything they need is already on the patch objects. `dumpPatchesToFile` already writes `getData()` limited to `getPatchlength()`, so the single-patch dump can do the same for one entry. For the read side, the length the file must have is simply the length of the patch already sitting in the target slot. A single slot gets a single-sized file and a multi slot a multi-sized one, without the subclass having to pass a size in.

The public `readPatchesFromFile` in the base does nothing and relies on subclasses to supply the patch size. I could follow that pattern and add an abstract or empty single-patch reader that subclasses override. That would mean two near-identical overrides whose only job is to pass a constant the patch object already knows. Taking the size from the slot avoids that. It also rules out loading a multi file into a single slot by accident, because the lengths differ.

The dump writes one patch as its raw bytes, with no framing, so the file is exactly what one entry of a half-bank file looks like. A patch cut out of a half-bank file by hand is therefore also a valid single-patch file, and the format needs no description beyond that. I look up `patches[patchno]` before the `FileOutputStream` is opened. An out-of-range index then fails with the array exception before anything touches the disk, instead of leaving an empty file behind. Writing, flushing and closing in `try`/`finally` mirrors `dumpPatchesToFile`.

For reading, I want to be stricter than the half-bank reader in one respect. The existing loop reads straight into the bank, and its own comment admits that slots filled before a bad patch have already been replaced. For a single patch that failure mode is easy to avoid. The new method checks the file length against the slot's patch length first. It then reads the whole file into a fresh buffer, looping on `read(data, off, len)` until the buffer is full, so a short read cannot slip through. Only after the stream is closed and the header has been checked does it call `putData` and `setPatchno`. A rejected file therefore leaves the slot exactly as it was. Using a fresh array also means the patch does not share its buffer with any later read, unlike the single `inbyte` that the half-bank loop reuses.

The header check, `F0` followed by `40` in the first two bytes, currently sits inline in the half-bank loop. I move it into a small private static helper, `hasPatchHeader`, and call it from both readers, so the two cannot drift apart. The helper also checks that the array holds at least two bytes. In the half-bank path the buffer is always `patchsize` long, so that extra condition never changes a result there. The loop still throws the same `InvalidDataException` with the same message in the same situations. I move the comment about the SysEx bytes along with the condition.

The half-bank error message talks about a bank file, which would be misleading when a single patch is rejected. I add one private constant holding a message that speaks of a patch file and use it for all three rejections in the new reader: wrong length, short read and missing header. The existing message inside the protected reader stays as it is, so callers that match on it see nothing new.

Like the half-bank reader, the new reader calls `createPatches()` when `patches` is still null. A bank built with the no-argument constructor then gets its array from the subclass before a slot is addressed. In the base class `createPatches` is empty, so a bare `Bank` would still fail on the null array, exactly as the half-bank reader would. I keep `setPatchno(patchno)` after `putData`, as the loop does, because the data just read may carry nothing about its intended slot, and the bank is the authority on positions.

Some concrete cases, taking single patches at 993 bytes as the comment gives. Today, to get slot 95 into a file, the only call is `dumpPatchesToFile(f, true)`. That writes 47664 bytes covering slots 48 to 95. With the new method, `dumpPatchToFile(f, 95)` writes 993 bytes, the data of slot 95 alone. If that file starts with `F0 40`, `readPatchFromFile(f, 5)` replaces the data of slot 5 and sets its patch number to 5, and slots 0-4 and 6-95 are untouched. If the file is 994 bytes, or is a 47664-byte half-bank file, the length check throws before the file is even opened and slot 5 keeps its old data. If the file is 993 bytes but begins with `F0 41`, the bytes are read, the header check fails and the exception is thrown before `putData`, so again nothing changes.

Nothing existing changes for callers. `dumpPatchesToFile`, both `readPatchesFromFile` variants, `getPatch`, `setPatch` and the rest keep their signatures and behaviour. The bank view and the model that read `getPatches()` get the same array as before. `flipPatch` and the casts in `setPatch` and `setPatches` are left alone. No file format changes: a half-bank file is still 48 raw patches back to back, and a single-patch file is one of those entries.

A test should pin down the round trip. Set a patch name on slot 95, dump that slot alone, read the file into another slot, and assert that the data arrays are equal and the target's patch number is the target index. It should also check that the dumped file's length equals `getPatchlength()`. Negative cases belong there too: a file one byte too long and a file with a corrupted first byte must each throw `InvalidDataException`, and in both cases the target slot's data must still equal what it held before. Finally, the existing half-bank round trip should still pass unchanged, which covers the header check now living in the helper.

The new reader relies on `getPatchlength()` returning the full on-disk size of a patch. The existing dump already treats it that way, and it probably holds for both patch kinds, but the subclasses' `createPatches` should still be checked to confirm every slot is populated with a sized patch before the first read.

@@ -42,6 +42,11 @@
      */
     protected Patch[] patches;
 
+    /**
+     * Message for a file that does not hold exactly one valid patch
+     */
+    private static final String PATCH_FILE_MSG = "This is not a valid Patch File";
+
     public Bank()
     {
 
@@ -165,6 +170,58 @@
     }
 
     /**
+     * loads one patch from a file holding exactly that patch, as written by
+     * dumpPatchToFile, into the given position of the bank. The patch size is
+     * taken from the patch currently at that position. The bank is left
+     * untouched if the file is not valid.
+     * 
+     * @param fileName,
+     *            patchno position in bank
+     */
+    public void readPatchFromFile(String fileName, int patchno)
+            throws FileNotFoundException, IOException, InvalidDataException
+    {
+        if (patches == null)
+        {
+            createPatches();
+        }
+        final int patchsize = patches[patchno].getPatchlength();
+
+        File f = new File(fileName);
+        if (f.length() != patchsize)
+        {
+            throw new InvalidDataException(PATCH_FILE_MSG);
+        }
+
+        byte[] data = new byte[patchsize];
+        FileInputStream fis = new FileInputStream(f);
+        try
+        {
+            int off = 0;
+            while (off < patchsize)
+            {
+                int cnt = fis.read(data, off, patchsize - off);
+                if (cnt < 1)
+                {
+                    throw new InvalidDataException(PATCH_FILE_MSG);
+                }
+                off += cnt;
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+
+        if (!hasPatchHeader(data))
+        {
+            throw new InvalidDataException(PATCH_FILE_MSG);
+        }
+        patches[patchno].putData(data);
+        patches[patchno].setPatchno(patchno);
+    }
+
+    /**
      * writes the 48 patches of one half (0-47, or 48-95 when extern) back
      * to back to file, the layout readPatchesFromFile reads
      * 
@@ -185,6 +242,32 @@
             {
                 fos.write(patches[qq + delta].getData(), 0, patches[qq + delta].getPatchlength());
             }
+            fos.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * writes the single patch at the given position to file, in the layout
+     * readPatchFromFile reads
+     * 
+     * @param fileName,
+     *            patchno position in bank
+     */
+    public void dumpPatchToFile(String fileName, int patchno)
+            throws FileNotFoundException, IOException
+    {
+        // Looked up first, so a bad position fails before the file is created.
+        Patch patch = patches[patchno];
+
+        File f = new File(fileName);
+        FileOutputStream fos = new FileOutputStream(f);
+        try
+        {
+            fos.write(patch.getData(), 0, patch.getPatchlength());
             fos.flush();
         }
         finally
@@ -257,8 +340,7 @@
                 if (cnt < 1)
                     break;
 
-                // Each patch must start with the SysEx byte F0 followed by 40.
-                if (((0xff & dest[0]) != 0xf0) || ((0xff & dest[1]) != 0x40))
+                if (!hasPatchHeader(dest))
                 {
                     // Slots filled before the bad patch have already been replaced.
                     throw new InvalidDataException(msg);
@@ -274,4 +356,13 @@
         }
 
     }
+
+    /**
+     * Each patch must start with the SysEx byte F0 followed by 40.
+     */
+    private static boolean hasPatchHeader(byte[] data)
+    {
+        return data.length >= 2 && (0xff & data[0]) == 0xf0
+                && (0xff & data[1]) == 0x40;
+    }
 }
